The success tick can only be played one way: always white, always 750 ms after a 100 ms delay. Callers have no way to learn when it finishes, and no way to stop it. Code that shows the tick, such as the success toast, cannot run the next step after the check mark settles, cannot speed it up or recolour it, and cannot end it cleanly when the view goes away. Callers need to be able to set the colour and timing, hear about a finished tick, and cancel a running one. Calling `playTickAnimation()` with no setup must look and behave exactly as it does now.

The view draws a check mark from two rounded bars on a canvas turned 45 degrees. `playTickAnimation` sets both stroke lengths to zero and invalidates. It then builds an anonymous `Animation`, gives it the literal duration 750 and start offset 100, and hands it to `startAnimation`. After that the view forgets it. The class keeps no reference to the running animation, has no listener, and offers no setter. The paint colour is fixed in `initPaint` from the app's white.

That leaves four gaps, and they are all part of the same job of being a reusable success indicator. The timing cannot change. The colour cannot change unless a caller digs out the paint, which is private. Nobody can learn that the mark has settled. A running tick cannot be stopped. The toast caller only calls `playTickAnimation()` today. Any caller that wants to close a dialog or move on once the tick lands has to guess at 850 ms with its own timer, and that guess breaks as soon as the timing changes.

I want to keep the drawing and the keyframes exactly as they are. `applyTransformation` works in interpolated time, so its breakpoints at 0.54, 0.65, 0.7 and 0.84 scale with any duration. Only the two literals in `playTickAnimation` have to become fields, `tickDuration` and `tickStartDelay`. They start from named defaults of 750 and 100, so the plain call keeps its present timing. For example, after `setTickDuration(400)` and `setTickStartDelay(0)`, the left bar starts growing at interpolated time 0.54, about 210 ms in under the default accelerate-decelerate interpolator, and the right bar reaches `fullRightLength` at 0.84, about 295 ms in. The mark rests at 400 ms. The defaults give the same shape, finishing 850 ms after the call. `Animation.setDuration` rejects negative values itself, but it does so only when the tick is played. I check in the setters instead, so the mistake shows up where it is made. A duration of zero is allowed. The animation then jumps straight to interpolated time 1, and the last branch yields the resting lengths `shortBase` and `longBase`.

For colour, a setter that calls `paint.setColor` and invalidates is enough. The paint is created in the constructors, so it exists before any setter can be called. The default colour stays the one `initPaint` picks.

For completion I add a small nested listener interface with one method that receives the view. I also keep a field for the animation that is currently running. I considered letting callers attach an `AnimationListener` to the view's animation themselves. That leaks the fact that the tick is an `Animation`. It also makes cancellation ambiguous, because the framework's end callback fires for animations that are cleared as well as for ones that finish.

That ambiguity drives the design. `View.clearAnimation` probably detaches the animation, and detaching reports an end if it had started. So the internal `AnimationListener` checks that the ending animation is still the one held in the field. Only then does it clear the field and notify the caller. The stop path clears the field and drops the listener before it touches the view's animation. A cancelled or replaced tick therefore never reaches the caller's listener. I say this in the interface's doc comment, because it is the one thing a caller has to know.

Replay needs the same care. Today a second `playTickAnimation` call simply replaces the view's animation through `startAnimation`. The first animation is never ended, which is harmless only because nothing listens to it. Now the new call first stops the previous tick quietly, then zeroes both lengths and starts fresh. The listener hears about the second tick only, once. The play path also resets `leftPhase` to false. A tick interrupted between 0.54 and 0.7 leaves it true. With both lengths at zero that makes no visible difference, but the state then matches a fresh view.

Cancelling should leave something sensible on screen. A half-drawn tick frozen mid-frame looks broken. So `cancelTickAnimation` stops the animation, puts the lengths back to `shortBase` and `longBase` with `leftPhase` false, and invalidates. These are the same resting values `initPaint` sets and the final frame reaches, so a cancelled tick looks identical to a finished one. At density 2 that is a left bar of 30.5 and a right bar of 50.5, whether the cancel comes at 20% or at 90% of the run.

When I clear the view's animation, I do it only if `getAnimation()` still returns our instance. If some other code has put its own animation on the view, stopping the tick should not tear that down. The catch is that our field would then never be cleared by an end callback, and `isTickAnimating` would keep reporting true. I accept that. The only way to reach that state is to bypass the tick API, and the next play or cancel resets the field anyway.

Detaching is the other place where a listener could silently never fire. A toast view probably gets removed while its animation still runs. With no draws after detachment, the animation would never reach its end. I override `onDetachedFromWindow` to cancel the tick before calling super. The field is released and the resting mark is in place if the view is ever attached again. Per the rule above, the listener is not told. I think that is right: the tick did not complete in front of the user.

Callers see nothing new unless they use it. The toast's `playTickAnimation()` call compiles unchanged. It gets the same white mark, the same 100 ms wait and the same 750 ms run. No public name changes, and `dp`, `draw` and the keyframe code stay untouched. The file's opening comment currently states the 750 ms and 100 ms as fixed facts, so I rewrite that sentence to call them defaults and to mention colour, cancel and completion.

There is one timing detail I still have to check in practice. `shortStrokeLength` is computed only in `draw`, so it is zero until the first draw. The framework probably draws the view many times during the start delay and the first half of the run. The left bar only reads that field after 0.54, so I leave that arrangement alone. It is a separate concern from controlling the tick.

A test should pin down several things. A default play finishes with the lengths at `shortBase` and `longBase` and calls the listener exactly once. A second play while the first runs calls the listener once, for the second tick. A cancel at any point restores the resting lengths, does not call the listener, and makes `isTickAnimating` false. A negative duration or delay throws from its setter. A zero duration ends immediately in the resting state and still reports completion.

@@ -1,9 +1,11 @@
 /*
  * Draws a white check mark as two rounded bars on a canvas rotated 45 degrees about the view's
  * centre: a short horizontal bar and a long vertical bar meeting at a corner. Sizes are pixel
- * values derived from dp. playTickAnimation zeroes both lengths and runs a 750 ms Animation after
- * a 100 ms delay. Its applyTransformation updates leftStrokeLength, rightStrokeLength and
- * leftPhase, then invalidates, and draw reads those fields to lay out the bars.
+ * values derived from dp. playTickAnimation zeroes both lengths and runs an Animation, by default
+ * 750 ms long after a 100 ms delay; callers may change both times and the tick colour, cancel a
+ * running tick and be told when one finishes. Its applyTransformation updates leftStrokeLength,
+ * rightStrokeLength and leftPhase, then invalidates, and draw reads those fields to lay out the
+ * bars.
  */
 package com.lordenor.wxrd.widget;
 
@@ -21,6 +23,17 @@
 
 public class SuccessTickView extends View {
     /**
+     * Receives the end of a tick animation that ran to completion. A tick that is cancelled, or
+     * replaced by a new call to playTickAnimation, is not reported.
+     */
+    public interface OnTickAnimationListener {
+        void onTickAnimationEnd(SuccessTickView view);
+    }
+
+    private static final long DEFAULT_DURATION = 750;
+    private static final long DEFAULT_START_DELAY = 100;
+
+    /**
      * Declared before the dp-based fields so it already holds -1 when their initializers call dp.
      */
     private float density = -1;
@@ -39,6 +52,10 @@
     private Paint paint;
     private boolean leftPhase;
     private float shortStrokeLength;
+    private long tickDuration = DEFAULT_DURATION;
+    private long tickStartDelay = DEFAULT_START_DELAY;
+    private Animation tickAnimation;
+    private OnTickAnimationListener tickAnimationListener;
 
     public SuccessTickView(Context context) {
         super(context);
@@ -56,6 +73,44 @@
         leftStrokeLength = shortBase;
         rightStrokeLength = longBase;
         leftPhase = false;
+    }
+
+    /**
+     * Sets the colour of both bars. Defaults to the app's white.
+     */
+    public void setTickColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how long the tick animation runs, in milliseconds. Takes effect on the next
+     * playTickAnimation call.
+     */
+    public void setTickDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Tick duration cannot be negative");
+        }
+        tickDuration = duration;
+    }
+
+    /**
+     * Sets how long the tick waits before it starts, in milliseconds. Takes effect on the next
+     * playTickAnimation call.
+     */
+    public void setTickStartDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Tick start delay cannot be negative");
+        }
+        tickStartDelay = delay;
+    }
+
+    public void setOnTickAnimationListener(OnTickAnimationListener listener) {
+        tickAnimationListener = listener;
+    }
+
+    public boolean isTickAnimating() {
+        return tickAnimation != null;
     }
 
     @Override
@@ -112,10 +167,12 @@
 
     // do the play animation
     public void playTickAnimation() {
+        stopCurrentAnimation();
         leftStrokeLength = 0;
         rightStrokeLength = 0;
+        leftPhase = false;
         invalidate();
-        Animation tickAnimation = new Animation() {
+        final Animation animation = new Animation() {
             protected void applyTransformation(float interpolatedTime,
                                                Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
@@ -150,9 +207,61 @@
                 }
             }
         };
-        tickAnimation.setDuration(750);
-        tickAnimation.setStartOffset(100);
-        startAnimation(tickAnimation);
+        animation.setDuration(tickDuration);
+        animation.setStartOffset(tickStartDelay);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Only the tick that is still current may report; a stopped one was already
+                // released by stopCurrentAnimation.
+                if (tickAnimation != a) {
+                    return;
+                }
+                tickAnimation = null;
+                if (tickAnimationListener != null) {
+                    tickAnimationListener.onTickAnimationEnd(SuccessTickView.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        tickAnimation = animation;
+        startAnimation(animation);
+    }
+
+    /**
+     * Stops a running tick and shows the finished check mark at once. The listener is not told.
+     */
+    public void cancelTickAnimation() {
+        stopCurrentAnimation();
+        leftStrokeLength = shortBase;
+        rightStrokeLength = longBase;
+        leftPhase = false;
+        invalidate();
+    }
+
+    private void stopCurrentAnimation() {
+        if (tickAnimation == null) {
+            return;
+        }
+        Animation running = tickAnimation;
+        tickAnimation = null;
+        running.setAnimationListener(null);
+        if (getAnimation() == running) {
+            clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTickAnimation();
+        super.onDetachedFromWindow();
     }
 
 }
